Opening the upgrade prompt is fire and forget today. When the prompt's route has no screen behind it, or an interceptor stops the navigation, the code that asked for the prompt gets no word, even when the upgrade is forced. Callers should be able to ask, while setting up the prompt, to be told on the main thread whether the screen was started, and if not, which of those two causes applied. A caller who asks takes over the handling of a missing route from any app-wide fallback. Callers who don't ask must see no change at all.

The show method collects the extras and ends with navigation(context). That call has a return value which the method drops, and show itself returns nothing, so the code that wanted the prompt learns nothing about what happened next. For a class whose whole job is to open one screen, that is a real hole, because the one interesting outcome is lost.

It matters most because of params_force. A forced upgrade presumably means the app should not carry on as usual until the user has dealt with it. If the navigation goes nowhere, the app does carry on, and the caller cannot tell this from a prompt that is on the screen. With a callback it can retry later, fall back to a dialog, or at least hold back its own next step.

Navigation in ARouter can end in more than one way. The route may be missing from the routing table, an interceptor may refuse it or fail to let it pass in time, or the target activity gets started. ARouter already reports these through its navigation callback, as onLost, onInterrupt and onArrival. The cause of the silence is only that show uses the overload without a callback.

The simplest idea would be to let show return a Boolean. That does not work, because interceptors run asynchronously: show has normally returned before the decision is made. Any honest answer has to arrive later, so a listener is the right shape.

I could also accept ARouter's own NavigationCallback in the builder and pass it straight through. That would be shorter, but it would hand a Postcard and the library's naming to every caller, while this class otherwise keeps the routing to itself. A small ShowListener with onOpened and onNotOpened says what an upgrade caller wants to know, and NotOpenedReason separates ROUTE_NOT_FOUND from INTERCEPTED. The two deserve different reactions: a missing route is a packaging mistake, whereas an interceptor may well let a later attempt through.

The listener belongs in the Builder, as a property with a private setter and a chained setShowListener, because that is how every other value gets in. The AppUpgrade constructor copies it beside versionDisplay, which keeps the promise in the header comment that later builder changes do not reach an existing instance. A parameter on show would be a second way of configuring the same prompt, and I see no need for one.

Threads need care. ARouter runs its interceptors on its own executor, so onInterrupt can arrive on a background thread, while a missing route is reported on whichever thread called show. A caller who reacts by showing a dialog would then be right in one case and crash in the other. I post each report through a Handler on the main looper, so both methods always run on the main thread. Posting always, even when already there, also means that a listener never runs inside a show call made from the main thread.

The case without a listener has to stay exactly as it is. When no callback is given, ARouter consults the app's global degrade service for a missing route; when one is given, it calls that callback's onLost and leaves the service alone. If I always passed a callback, an app with such a service would quietly lose its fallback. So the helper returns null when showListener is null, and navigation(context, null) is what the one-argument overload does anyway. The flip side, that a listener takes the place of the degrade service, goes into the comment on the setter.

Take a prompt with force set to true, a listener, and no screen registered for /common/appupgrade. Under the present lines navigation(context) finds no route, show returns, and the calling code hears nothing. Under the new lines onLost fires, and the listener receives onNotOpened with ROUTE_NOT_FOUND on the main thread. With the same values and no listener, the callback is null and the outcome is the one of today, degrade service included.

Now take the same prompt with the route registered, but with an interceptor that refuses it. Today this is as silent as the first case. With a listener, onInterrupt turns into onNotOpened with INTERCEPTED. If the interceptor lets it through instead, ARouter starts the activity, calls onArrival, and the listener gets onOpened. That means started, not read or accepted by the user, so I word the comment to claim no more than that. What the user answers is a separate question which I leave alone.

One outcome stays unreported. Newer ARouter versions let an app install a pretreatment service that can cancel a navigation before any callback is consulted, and then neither listener method runs. I could only guess at that from the null that navigation returns, and the same null also comes back for perfectly ordinary activity navigations. A guess would produce false failures, so I state the limit in the listener's comment. Whether this app has such a service still has to be checked.

Existing callers need no change. AppUpgradeManager creates AppUpgrade.Builder() and calls build() on it, and both keep their signatures, with the listener simply defaulting to null. The extras sent with the route keep their keys and values, so the prompt screen receives what it receives now.

Two comments would become untrue. The header says that show sends every value as an extra, and a listener is not sent, so it must say so and mention the reporting. The comment in toString says that everything except targetUrl is listed. I leave the listener out of that string, since printing an anonymous object helps nobody, which keeps the text as it is but means the comment has to name a second exception.

A test should pin down the mapping: a missing route gives exactly one onNotOpened with ROUTE_NOT_FOUND, a refusing interceptor gives one with INTERCEPTED, and a started screen gives one onOpened, each on the main looper. It should also confirm that a prompt without a listener still reaches the degrade service, and that replacing the listener on the builder after build() leaves the existing instance reporting to the first one. Calling show twice should report twice, since each call makes its own callback.

@@ -2,12 +2,17 @@
  * Collects the texts, target url, force flag and version label of an upgrade prompt in a Builder,
  * then opens the prompt screen through ARouter. build() needs setContext to have been called
  * first. The AppUpgrade constructor copies the builder's values, so later builder changes do not
- * reach an existing instance. show() sends every value as an extra of the /common/appupgrade route
- * and navigates with the stored context.
+ * reach an existing instance. show() sends every value except the listener as an extra of the
+ * /common/appupgrade route and navigates with the stored context. An optional ShowListener is told
+ * on the main thread whether the prompt screen was started.
  */
 package app.upgrade
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 class AppUpgrade(context: Context, builder: Builder) {
@@ -19,6 +24,7 @@
     private var buttonText2: String?
     private var force = false
     private var versionDisplay: String?
+    private var showListener: ShowListener?
     private var builder: Builder? = null
     private var context: Context? = null
 
@@ -33,6 +39,7 @@
         this.buttonText2 = builder.buttonText2
         this.force = builder.force
         this.versionDisplay = builder.versionDisplay
+        this.showListener = builder.showListener
 
         this.builder = builder
         this.context = context
@@ -48,7 +55,30 @@
             .withString("params_button_text2", buttonText2)
             .withBoolean("params_force", force)
             .withString("params_version_display", versionDisplay)
-            .navigation(context)
+            .navigation(context, createNavigationCallback())
+    }
+
+    /**
+     * Translates ARouter's callbacks into calls of the listener. Returns null if no listener is
+     * set, so that ARouter still uses its global degrade service for a missing route.
+     */
+    private fun createNavigationCallback(): NavCallback? {
+        val listener = showListener ?: return null
+        // Interceptors run on a background thread, so every report is posted to the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                mainHandler.post { listener.onOpened() }
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                mainHandler.post { listener.onNotOpened(NotOpenedReason.ROUTE_NOT_FOUND) }
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                mainHandler.post { listener.onNotOpened(NotOpenedReason.INTERCEPTED) }
+            }
+        }
     }
 
     /**
@@ -70,6 +100,8 @@
         var force = false
             private set
         var versionDisplay: String? = null
+            private set
+        var showListener: ShowListener? = null
             private set
         private var context: Context? = null
 
@@ -106,6 +138,15 @@
 
         fun setVersionDisplay(versionDisplay: String?): Builder {
             this.versionDisplay = versionDisplay
+            return this
+        }
+
+        /**
+         * While a listener is set, a missing route is reported to it and no longer reaches
+         * ARouter's global degrade service.
+         */
+        fun setShowListener(showListener: ShowListener?): Builder {
+            this.showListener = showListener
             return this
         }
 
@@ -121,11 +162,41 @@
         }
 
         override fun toString(): String {
-            // Lists every stored value except targetUrl.
+            // Lists every stored value except targetUrl and showListener.
             return "Builder(title=$title, description=$description, buttonText=$buttonText, buttonText2=$buttonText2, force=$force, versionDisplay=$versionDisplay, context=$context)"
         }
     }
 
+    /**
+     * Learns what became of a show() call. Both methods run on the main thread. Neither is called
+     * if an ARouter pretreatment service cancels the navigation.
+     */
+    interface ShowListener {
+
+        /**
+         * The prompt screen was started. This says nothing about the user's answer.
+         */
+        fun onOpened()
+
+        /**
+         * The prompt screen was not started, for the given reason.
+         */
+        fun onNotOpened(reason: NotOpenedReason)
+    }
+
+    enum class NotOpenedReason {
+
+        /**
+         * No screen is registered for the route of the prompt.
+         */
+        ROUTE_NOT_FOUND,
+
+        /**
+         * An ARouter interceptor stopped the navigation or did not let it pass in time.
+         */
+        INTERCEPTED
+    }
+
     companion object {
     }
 }
